Every failed load of the more-apps list leaves a background thread running. The error handler finishes the activity, but onDestroy stops the worker thread only when a list has already arrived, so on that path it is never stopped. The same happens when the user leaves before any list comes.

Errors are also shown and the activity finished from that background thread. The create-or-update choice for the adapter is made on whatever thread calls the listener. All result handling should happen on the UI thread, nothing should outlive the activity, and colours and behaviour should otherwise stay the same.

Right now onCreate starts a HandlerThread named "UpdateThread" at background priority and builds UpdateHandler on its looper. When Utils.requestMoreApps reports a failure, onError sends CODE_GET_MORE_APPS_FAILED to that handler. handleMessage then runs on the worker thread: it creates and shows a Toast and calls context.finish(). onDestroy quits the worker thread only under the condition adapter != null. The comment there explains why: until a list has come, the error toast is shown from this thread's looper, so the thread is kept.

That condition causes the leak. Take the failure path. onError fires and adapter is still null, because no list ever arrived. The handler shows the toast and calls finish(), and the activity is destroyed. onDestroy evaluates adapter != null, finds it false and skips workThread.quit(). The thread and its looper stay alive with nothing left to quit them. The activity is probably opened from the main screen by an intent, so a user who retries several times on a bad connection keeps adding one idle thread per attempt.

The second path is quieter. The user opens the screen and presses back before the request answers. adapter is null again, so the thread is kept again, even though no error was ever posted.

Keeping the thread alive was probably meant to keep the toast working. A toast created on a looper thread most likely schedules its own hide on that looper, so quitting the thread could leave it on screen. That is a reason to stop showing the toast from a private thread at all, not a reason to keep the thread forever. The main looper lives as long as the process. A toast made there is safe after the activity is gone, and finish() belongs on the UI thread anyway.

So I am dropping the worker thread entirely and building UpdateHandler on Looper.getMainLooper(). The handler class stays as it is. It already takes a Looper in its constructor, and its handleMessage shows the same string with Toast.LENGTH_LONG and then finishes, now on the UI thread. With no thread there is nothing to quit. onDestroy instead calls updateHandler.removeCallbacksAndMessages(null), so an error message that is still queued when the activity goes away cannot toast or finish an activity that no longer exists. The HandlerThread and Process imports are no longer used and go. Looper stays, because getMainLooper comes from it.

I considered the smaller alternative of quitting the thread unconditionally in onDestroy. On the failure path, that would quit the looper right after handleMessage calls finish(), while the toast it just showed probably still depends on that looper. The narrower fix trades one problem for another, whereas the main looper removes the problem.

The listener callbacks have a related weakness. Both onMoreApps and onRefresh test adapter == null, build the adapter and set its colours on the calling thread, and only then post setAdapter or updateList through runOnUiThread. The existing comment says this is so setAdapter runs on the UI thread "whichever thread calls this listener", so the library may well call back off the main thread. The check-then-create on adapter is then unsynchronised. A cached list delivered to onMoreApps and a fresh one delivered to onRefresh on different threads could both see null and both build an adapter. The second setAdapter would win, with colours from whichever assignment landed last.

The adapter field is also written on one thread and read in a Runnable on another, with no happens-before edge beyond what the post itself provides. It works in practice but is fragile.

The fix is the same idea as for the error path: move the whole decision to the UI thread. Each callback now posts a single Runnable that calls a new private method, showList, passing the list and the two colours. onMoreApps passes Color.WHITE twice, and onRefresh passes Color.RED and Color.BLUE. showList holds the create-or-update logic that was duplicated. If adapter is null, it builds the adapter with Utils.getDefaultAdapter and R.drawable.ic_launcher, sets the title and description colours and calls listViewMoreApps.setAdapter. Otherwise it calls adapter.updateList(list). Because every call runs on the main thread, the calls are strictly ordered, and the first list to arrive is the only one that creates an adapter.

The visible behaviour is meant to stay exactly as before. The first list still decides the colours: white and white if onMoreApps arrives first, red and blue if onRefresh does. Later lists still only replace the adapter's contents, so the colours stay as first set. isFromCache remained unused before and remains unused now. Moving the Utils.getDefaultAdapter call onto the UI thread should be harmless. It was already followed immediately by UI work, and the adapter is presumably cheap to construct, although that still has to be checked if the library does heavy work there.

Some comments become false and have to be mended. The file header describes a background looper thread for error messages and says the listener builds the adapter itself; it now describes lists being handed to the UI thread and the handler running on the main looper. The field comment on adapter says onDestroy tests it to decide whether to quit workThread. That is no longer true: only showList touches it, always on the UI thread. The comment in onCreate about a looper thread showing the toast "away from the UI thread" now states the opposite. The comments inside the old callbacks about colours and later lists move into the callback and showList comments.

On edge cases: if onError and a list both arrive, the order on the main looper decides. An error first finishes the activity, and a list posted afterwards sets an adapter on a finishing activity, which is harmless. A list first means the error still finishes the screen, which matches the current handler. A callback arriving after onDestroy posts a Runnable to the main thread that touches a dead ListView. That was already possible before and is equally harmless. Configuration changes recreate the activity and start a fresh request. The old instance no longer leaves a thread behind, which it previously did whenever its list had not arrived yet.

For tests, the existing Robolectric case builds the activity with setup() and names the instance failed, so it probably exercises the error path. Under Robolectric the main looper is driven by the test, so the toast and finish() should now be observable after idling the main looper, rather than depending on a real background thread. A test should pin down several things. After onError, the latest toast carries the get_more_apps_error text and the activity is finishing. After an onMoreApps followed by an onRefresh, the ListView's adapter is a single instance with white colours. After onRefresh first, the colours are red and blue. Destroying the activity before any callback leaves no thread named "UpdateThread" running.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of other apps. onCreate registers with GCM, starts a background looper thread for
- * error messages and asks Utils.requestMoreApps for the list. The listener builds a
- * MoreAppsAdapter from the first list it receives and afterwards only updates that adapter,
- * posting each ListView change through runOnUiThread. A failed request posts
- * CODE_GET_MORE_APPS_FAILED to UpdateHandler, which shows a toast and finishes the activity.
+ * Shows a list of other apps. onCreate registers with GCM and asks Utils.requestMoreApps for the
+ * list. The listener hands every list to the UI thread through runOnUiThread, where the first one
+ * builds a MoreAppsAdapter and later ones only update that adapter. A failed request posts
+ * CODE_GET_MORE_APPS_FAILED to UpdateHandler, which runs on the main looper, shows a toast and
+ * finishes the activity.
  */
 package com.ralvovo.locations;
 
@@ -11,10 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.Process;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,11 +27,10 @@
 
 public class MoreAppsActivity extends Activity {
     private ListView listViewMoreApps;
-    private HandlerThread workThread;
     private UpdateHandler updateHandler;
     /**
-     * Null until the first list arrives. onMoreApps and onRefresh test it to choose between
-     * creating and updating, and onDestroy tests it to decide whether to quit workThread.
+     * Null until the first list arrives. Only showList reads and writes it, and showList always
+     * runs on the UI thread, so the choice between creating and updating is never raced.
      */
     private MoreAppsAdapter adapter = null;
     @Override
@@ -42,10 +39,9 @@
         // Register gcm
     	ServerUtilities.registerWithGCM(getApplicationContext());
         setContentView(R.layout.activity_moreapp);
-        // A looper thread lets onError's message be shown as a toast away from the UI thread.
-        workThread = new HandlerThread("UpdateThread",Process.THREAD_PRIORITY_BACKGROUND);
-        workThread.start();
-        updateHandler = new UpdateHandler(MoreAppsActivity.this,workThread.getLooper());
+        // onError's message is handled on the main looper, so the toast and finish() run on the
+        // UI thread and no extra thread has to be started or stopped.
+        updateHandler = new UpdateHandler(MoreAppsActivity.this,Looper.getMainLooper());
         listViewMoreApps = (ListView) findViewById(R.id.listView1);
         
         Utils.requestMoreApps(MoreAppsActivity.this, new Utils.MoreAppsListener() {
@@ -57,71 +53,56 @@
         	}
         	@Override
         	public void onMoreApps(boolean isFromCache, final ArrayList<MoreAppsModel> list) {
-        		// The adapter is assigned here but attached through runOnUiThread, so setAdapter
-        		// runs on the UI thread whichever thread calls this listener.
-        		if( adapter == null) {
-        			adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, list, 
-        					R.drawable.ic_launcher);
-        			// Lists from onMoreApps get white title and description text. onRefresh uses
-        			// red and blue when it is the one that builds the adapter first.
-        			adapter.setColorTitle(Color.WHITE);
-        			adapter.setColorDescription(Color.WHITE);
-        			runOnUiThread(new Runnable() {
+        		// The whole create-or-update step runs on the UI thread, whichever thread calls
+        		// this listener. Lists from onMoreApps get white title and description text when
+        		// they are the first to arrive; onRefresh uses red and blue in that case.
+        		runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							listViewMoreApps.setAdapter(adapter);
-						}
-					});
-        		}        		
-        		else
-        			runOnUiThread(new Runnable() {
-     					
-     					@Override
-     					public void run() {
-     						// Later lists replace the contents of the existing adapter instead of
-     						// creating a new one, so its colours stay as first set.
-     						adapter.updateList(list);
-     					}
-     				});
+					@Override
+					public void run() {
+						showList(list, Color.WHITE, Color.WHITE);
+					}
+				});
         	}
 
         	@Override
         	public void onRefresh(final ArrayList<MoreAppsModel> list) {
         		// Same create-or-update logic as onMoreApps. Only the colours differ.
-        		if( adapter == null) {
-        			adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, list, 
-        					R.drawable.ic_launcher) ;
-        			adapter.setColorTitle(Color.RED);
-        			adapter.setColorDescription(Color.BLUE);
-        			runOnUiThread(new Runnable() {
+        		runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-							listViewMoreApps.setAdapter(adapter);
-						}
-					});
-        		}        		
-        		else
-        			runOnUiThread(new Runnable() {
-     					
-     					@Override
-     					public void run() {
-     						adapter.updateList(list);
-     					}
-     				});
+					@Override
+					public void run() {
+						showList(list, Color.RED, Color.BLUE);
+					}
+				});
 
 				}
         });        
         
     }
 
+    /**
+     * Attaches the first list with the given colours, or replaces the contents of the existing
+     * adapter with a later list instead of creating a new one, so its colours stay as first set.
+     * Must run on the UI thread.
+     */
+    private void showList(ArrayList<MoreAppsModel> list, int colorTitle, int colorDescription) {
+        if (adapter == null) {
+            adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, list,
+                    R.drawable.ic_launcher);
+            adapter.setColorTitle(colorTitle);
+            adapter.setColorDescription(colorDescription);
+            listViewMoreApps.setAdapter(adapter);
+        } else {
+            adapter.updateList(list);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Until a list has come, a failed load shows its error toast from this thread's looper, so
-        // the thread is kept then.
-        if (adapter != null)
-            workThread.quit();
+        // Drop an error message that is still queued, so it cannot toast or finish an activity
+        // that is already gone.
+        updateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private class UpdateHandler extends Handler{
